Every Review Board node always offers pending, submitted and discarded reviews when expanded, and nothing can change that. For components where discarded or submitted reviews are just noise, the tree cannot be trimmed, and each extra category costs a server query when it is opened. I want the component node to let whoever builds it choose which of the three status categories appear, one at a time or all at once. Without any choice made, all three must still appear in the usual order. If every category is hidden, the node should not look expandable.

Today `getChildSites` always builds the same three children. After making sure a Mylyn repository exists for `repositoryUrl` and storing the client from the client manager, it creates a `ReviewBoardQueryCategorySite` for `STATUS_PENDING`, one for `STATUS_SUBMITTED` and one for `STATUS_DISCARDED`. It sets this node as the parent of each and returns them in that order. `hasChildren` returns a constant `true`. A node is created with its component row, link row and parent, and the only thing adjustable afterwards is the permission list, which matters only to `hasPermission` and `canView`.

The gap is that the set of categories is fixed in code. The provider that builds these nodes can decide whether a node is shown at all through `canView`. It cannot say that for this component only pending reviews are wanted. Every category opened queries the Review Board server through the client stored here. A category nobody wants is clutter in the tree and wasted load whenever someone expands it.

I want a small option on the node itself: one flag per status category, each defaulting to shown. Three booleans fit best. I don't know the type of the `STATUS_*` constants in `ReviewBoardQueryCategorySite`, only that its constructor accepts them. So a collection of status values would mean guessing at that type. Booleans avoid the guess and keep the three categories and their order fixed. The option filters a known list; it does not let callers invent new statuses.

The defaults matter most. `ReviewboardIntegratedAppChildSiteProvider` probably never calls anything new. It creates the node, sets permissions and checks `canView`. With all three fields initialised to `true`, a node built that way still yields three children in the order pending, submitted, discarded. The existing tests that expand a site and inspect its client and repository keep getting what they get now.

In `getChildSites` I wrap each of the three construct, set-parent and add sequences in an `if` on its flag. I leave everything else alone. The order of the `if` blocks keeps the current order, so hiding one category only removes it and never reshuffles the rest. The array is still sized from `childList.size()`, so it shrinks with the list and holds no null slots.

I deliberately keep the repository lookup, creation and client retrieval above that point unconditional. One alternative is to skip repository registration when no category is shown. But registering the repository and storing the client is what this node is responsible for, independent of how many children it shows. The note on `reviewboardClient` says descendants depend on this node having been expanded. Making that depend on the flags would add a second way for the client to stay null, with no benefit.

`hasChildren` changes from `true` to `showPending || showSubmitted || showDiscarded`. If a caller hides all three, the node should not show an expand affordance that leads to nothing. With defaults it is still `true`, so nothing changes for today's callers.

There is one consequence of that. With every category hidden, the tree probably never calls `getChildSites`, so no repository is registered and `getReviewboardClient` stays null. That is acceptable, because there are no descendants to ask for the client. If code outside the tree calls `getChildSites` directly, it still gets the repository and client, plus an empty array.

For the public surface I add a getter and setter per flag: `isShowPending` and `setShowPending`, and the same for submitted and discarded. Callers can then read back what they configured. I also add `setShownStatusCategories(boolean, boolean, boolean)`. A provider that decides all three at once, for example from a per-component setting, can do it in one call instead of three. It simply assigns the three fields, so it cannot disagree with the single setters.

Timing needs a sentence of documentation. The flags are read when `getChildSites` runs, and also by `hasChildren`. Changing them after the node was expanded affects the next time children are built, not the children already handed out. Whether the base class rebuilds children on refresh is something I would still have to check in `AbstractSourceForgeSite`. I'll describe it in terms of what this class controls, the next call to `getChildSites`, rather than promise a live update.

Two comments have to follow the behaviour. The class header currently says expansion "creates the three status categories". That becomes false once categories can be hidden, so it should name the three, say that hidden ones are skipped and that all are shown by default. `hasChildren` gets a short comment saying it is false only when everything is hidden. The comment on `reviewboardClient` and the one about each expansion replacing the stored client remain true, because that code path is untouched.

Two examples. A node built the way the provider builds it today, with permissions set and nothing else, returns three children from `getChildSites` under both the current and the new lines: pending, submitted, discarded. `hasChildren` is `true`. The same node after `setShowDiscarded(false)` has no current equivalent, since there is no such call. With the new lines it returns two children, pending then submitted. It still registers the repository under the stripped URL with the full URL as its label, and still stores the client from the manager. After `setShownStatusCategories(false, false, false)`, `hasChildren` returns `false` and a direct call to `getChildSites` returns an empty array.

A test should pin down all of that. With defaults, expansion yields three `ReviewBoardQueryCategorySite` children whose parent is the site, in the existing order. Hiding a single category yields the other two in unchanged relative order, and the stored client is still the one the manager returns for the registered repository. Hiding everything makes `hasChildren` false and produces a zero-length array. A further check should confirm that the combined setter and the individual getters agree.

I considered tying visibility to permissions, such as hiding discarded reviews without a certain permission. That would silently change what existing users see, and it would mean inventing permission names the server side does not define. An explicit option with a neutral default leaves the policy to the caller. Nothing persisted, no repository property and no URL format changes.

@@ -2,7 +2,8 @@
  * Top-level Review Board node for one integrated component, built from its component row and link
  * row, with the repository URL derived once at construction. Expanding it makes sure a matching
  * Mylyn task repository exists and obtains a Review Board client for it. It stores that client and
- * creates the three status categories, whose descendants read client and URL back through their
+ * creates the pending, submitted and discarded status categories, skipping any that a caller has
+ * hidden; all three are shown by default. Their descendants read client and URL back through their
  * parent chain. Permissions are set from outside and are consulted only by hasPermission and
  * canView.
  */
@@ -33,6 +34,15 @@
 	
 	private String repositoryUrl; 
 	private List<String> permissions;
+	
+	/**
+	 * Which status categories getChildSites creates. All three are shown unless a caller hides
+	 * some; the flags are read each time children are built, so a change applies from the next
+	 * call to getChildSites on.
+	 */
+	private boolean showPending = true;
+	private boolean showSubmitted = true;
+	private boolean showDiscarded = true;
 	
 	/**
 	 * Null until getChildSites runs; every descendant's getReviewboardClient ends here, so
@@ -55,8 +65,11 @@
 		return pluggableComponentRow.getName();
 	}
 
+	/**
+	 * False only when every status category has been hidden, so the node offers nothing to expand.
+	 */
 	public boolean hasChildren() {
-		return true;
+		return showPending || showSubmitted || showDiscarded;
 	}
 
 	protected IGalroToSite [] getChildSites() {
@@ -87,17 +100,25 @@
 
 		List<IGalroToSite> childList = new ArrayList<IGalroToSite>();
 		
-		ReviewBoardQueryCategorySite pendingReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_PENDING);
-		pendingReviews.setParent(this);
-		childList.add(pendingReviews);
-		
-		ReviewBoardQueryCategorySite submittedReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_SUBMITTED);
-		submittedReviews.setParent(this);
-		childList.add(submittedReviews);
-
-		ReviewBoardQueryCategorySite discardedReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_DISCARDED);
-		discardedReviews.setParent(this);
-		childList.add(discardedReviews);
+		// Categories keep the order pending, submitted, discarded; hidden ones are simply skipped,
+		// while the repository and client above are set up regardless.
+		if (showPending) {
+			ReviewBoardQueryCategorySite pendingReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_PENDING);
+			pendingReviews.setParent(this);
+			childList.add(pendingReviews);
+		}
+		
+		if (showSubmitted) {
+			ReviewBoardQueryCategorySite submittedReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_SUBMITTED);
+			submittedReviews.setParent(this);
+			childList.add(submittedReviews);
+		}
+
+		if (showDiscarded) {
+			ReviewBoardQueryCategorySite discardedReviews = new ReviewBoardQueryCategorySite(ReviewBoardQueryCategorySite.STATUS_DISCARDED);
+			discardedReviews.setParent(this);
+			childList.add(discardedReviews);
+		}
 		
 		IGalroToSite [] childSites = new IGalroToSite[childList.size()];
 		childList.toArray(childSites);
@@ -117,6 +138,39 @@
 	
 	public String getRepositoryUrl() {
 		return repositoryUrl;
+	}
+	
+	public boolean isShowPending() {
+		return showPending;
+	}
+	
+	/**
+	 * Shows or hides the pending reviews category from the next call to getChildSites on.
+	 */
+	public void setShowPending(boolean showPending) {
+		this.showPending = showPending;
+	}
+	
+	public boolean isShowSubmitted() {
+		return showSubmitted;
+	}
+	
+	/**
+	 * Shows or hides the submitted reviews category from the next call to getChildSites on.
+	 */
+	public void setShowSubmitted(boolean showSubmitted) {
+		this.showSubmitted = showSubmitted;
+	}
+	
+	public boolean isShowDiscarded() {
+		return showDiscarded;
+	}
+	
+	/**
+	 * Shows or hides the discarded reviews category from the next call to getChildSites on.
+	 */
+	public void setShowDiscarded(boolean showDiscarded) {
+		this.showDiscarded = showDiscarded;
 	}
 	
 	public void setPermissions(List<String> permissions) {
@@ -151,6 +205,15 @@
 		return false;
 	}
 	
+	/**
+	 * Sets all three status categories at once; hiding every one makes hasChildren false.
+	 */
+	public void setShownStatusCategories(boolean showPending, boolean showSubmitted, boolean showDiscarded) {
+		this.showPending = showPending;
+		this.showSubmitted = showSubmitted;
+		this.showDiscarded = showDiscarded;
+	}
+	
 	public ReviewboardClient getReviewboardClient() {
 		return reviewboardClient;
 	}
